Each tap on the buy button creates a new order, even when this screen already holds one the user has not paid. Closing the payment choice or coming back from the payment app therefore leaves duplicate orders behind. An unpaid order should stay payable from the buy button, also after the system recreates the screen. Alipay statuses need telling apart too: a cancelled payment should say so and leave the user here, and one still being confirmed should say so and close without offering payment again. If an order cannot be signed for payment, or the user must log in, the next purchase starts a fresh order.

The buy button has one job for a logged-in user today: create an order. The branch under btn_buy_course looks only at the tip preference, and whichever way that goes, buyCourse runs with courseId. Nothing asks whether orderBean already holds an order from an earlier tap. The success callback overwrites orderBean and opens the payment popup, so the earlier order is forgotten here while it probably lives on at the server as unpaid.

It takes very little to get there. If the user picks WeChat without having it installed, doPay shows a toast and requests nothing, although the order already exists. If the user closes the popup without choosing, or returns from WeChat without a result, the order also exists. In every case the only way forward on this screen is the buy button, and that creates another one.

The second half of the problem is in the Alipay handler. Only "9000" counts as success, and its comment says that any other status reopens the order in UserOrderPayActivity and closes this screen. Alipay documents more than two results: "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the result is unknown and the money may have been taken. Treating the last two as failure invites the user to pay again for something that may already be paid.

These belong together, because both come from the screen not knowing whether its order is still waiting for payment. I want one piece of state, orderOpen, that says exactly this. It becomes true when buyCourse delivers a non-null order. While it is true, the buy button shows the payment choice for that order instead of creating another, and it also skips the tip dialog, which was already passed when the order was created.

I consider using orderBean != null as the signal and clearing the field when the order is given up. That is shorter, but the comment on orderBean says the Alipay handler, the WeChat event handler and payok_hint all read it. A late WeChat result could then arrive after the field had been cleared for another reason and hit a null. A separate boolean lets me stop offering the order without taking it away from code that still needs its id.

Reuse brings a risk that today's behaviour does not have: getting stuck. Now, if the server refuses to sign an order, the next tap makes a new one and the user moves on. If the order stayed open regardless, a closed or otherwise unusable order would be offered forever. So a signing request that does not succeed has to release the order. I cannot tell a refusal from a dropped connection in these callbacks, so a network failure at that moment also leads to a fresh order, which is no worse than now.

Both signing requests in doPay carry nearly the same anonymous listener: read one field from OrderSignBean, start the matching SDK, dismiss the progress dialog. Adding the release rule to each would mean two copies of a rule that must agree. I prefer one inner class, OrderSignListener, which receives the isWeixin flag, remembers whether onSuccessed ran, and in onCompleted releases the order if it did not. This relies on onCompleted coming after onSuccessed, which is the order the purchase request in this class already depends on as well. The request arguments and the install check stay as they are.

WeChat has one more refusal path. The signing call can succeed and still return a jsParam with a "retcode" key, in which case wxPay shows the "retmsg" text and sends nothing. From the user's side that is the same dead end, so the order is released there too. I do it before the toast, because reading "retmsg" can itself throw a JSONException and the release should not depend on that text being present.

For the handler I keep the chain of TextUtils.equals checks rather than switching on the string. The present comment includes null among the failing statuses, and a switch on a null string would throw. "6001" shows a short message and does nothing else: the order is still open, so the next tap on buy brings the choice back. I do not reopen the popup straight from the handler, since the message can arrive while the activity is going away and showing a window then is fragile.

For "8000" and "6004" the screen tells the user that the result is being confirmed and that they should not pay twice, then it finishes. Staying would leave a live buy button on an order that may be paid, and UserOrderPayActivity exists to pay, so neither is a good place to be. Everything else, including null, still falls into the existing failure branch.

Paying means leaving for another app, which is just when Android may destroy this activity. Without saved state the recreated screen has a null orderBean, and the buy button creates a duplicate again. I save the order and the flag in onSaveInstanceState and read them back in onRestoreInstanceState. The bean already travels to the result screen as a Serializable extra, so it can go into this bundle the same way. courseId needs nothing, because setContentLayout reads it from the intent. The two screens that open this one pass a bundle through UIManager.turnToAct, and that contract does not change.

Login is the remaining edge. If the login state is gone when the user taps buy, whoever logs in next may be a different account, and an order made earlier should not be offered to them. Sending the user to LoginActivity therefore also drops the open flag. The purchase after that creates its own order, as it does now.

Two examples show the difference. A user taps buy and gets an order with id "A1", closes the popup and taps buy again. At present buyCourse runs a second time and orderBean becomes a second order, say "A2", with "A1" abandoned. With the flag, orderOpen is true on the second tap, only the popup opens, and doPay signs "A1". For the handler, take a resultInfo of "8000": the comparison with "9000" is false today, so the order goes to the failure branch to be paid again, whereas afterwards it matches the confirming branch and the screen closes with that message. "4000" lands in the failure branch both before and after.

Tests should pin down the number of buyCourse requests: one for two taps with an unpaid order between them, two when the signing request fails in between, and two when WeChat answers with a "retcode". They should cover each of "9000", "6001", "8000", "6004", "4000" and null in the handler, checking which screen opens and whether this one finishes. A last case should save and restore the state with an open order and check that the next tap shows the popup without a new request.

@@ -4,9 +4,11 @@
  * registers with WeChat and EventBus. initView starts the course-info request, whose result fills
  * the views. The buy button creates the order through buyCourse, which keeps it in orderBean and
  * opens the payment popup, whose choice drives doPay to fetch signed payment data and start the
- * chosen SDK. The outcome comes back through mHandler (Alipay) or a U_MyWXPayEvent (WeChat);
- * success opens BuyCourseResultActivity, failure opens UserOrderPayActivity with the order id, and
- * both finish this screen.
+ * chosen SDK. While that order is open (orderOpen), the buy button only reopens the popup for it.
+ * The outcome comes back through mHandler (Alipay) or a U_MyWXPayEvent (WeChat); success opens
+ * BuyCourseResultActivity, failure opens UserOrderPayActivity with the order id, and both finish
+ * this screen. An Alipay payment the user cancelled keeps this screen and its order; one that is
+ * still being confirmed finishes the screen without offering payment again.
  */
 package com.cm2.yunyin.ui_buy_course.activity;
 
@@ -85,6 +87,12 @@
      * handler and payok_hint all read it, so it must be set before any payment path runs.
      */
     private OrderBean orderBean;
+    /**
+     * True while orderBean is an unpaid order that can still be paid from this screen; the buy
+     * button then reopens the payment popup instead of creating another order. Kept apart from
+     * orderBean because a late payment result still needs the order after it is no longer offered.
+     */
+    private boolean orderOpen;
     private View tv_buy_hint;
 
     @Override
@@ -95,6 +103,22 @@
         regToWx();
         EventBus.getDefault().register(this);
         courseId = getIntent().getStringExtra("courseId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paying leaves for another app, during which the system may destroy this screen; the
+        // order has to survive that or the next tap on buy would create a second one.
+        outState.putSerializable("state_order", orderBean);
+        outState.putBoolean("state_order_open", orderOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderBean = (OrderBean) savedInstanceState.getSerializable("state_order");
+        orderOpen = orderBean != null && savedInstanceState.getBoolean("state_order_open");
     }
 
     @Override
@@ -131,10 +155,14 @@
                 break;
             case R.id.btn_buy_course:
                 if (SoftApplication.isLogin) {
-                    // With the tip preference on, the order is created only from the dialog's
-                    // submit callback; otherwise it is created at once. Both paths send
-                    // invoiceNeed 0 and the "购买" subject type.
-                    if (SharedPrefHelper.getInstance().getIsShowBuyTip()) {
+                    if (orderOpen) {
+                        // The unpaid order from an earlier tap is offered again; the tip was
+                        // already passed when it was created.
+                        showPhotoPopup();
+                    } else if (SharedPrefHelper.getInstance().getIsShowBuyTip()) {
+                        // With the tip preference on, the order is created only from the dialog's
+                        // submit callback; otherwise it is created at once. Both paths send
+                        // invoiceNeed 0 and the "购买" subject type.
                         BuyCourseDialog dialog = new BuyCourseDialog(this);
                         dialog.showDialog();
                         dialog.setOnSubmitClickListener(() -> buyCourse(courseId, 0, "购买"));
@@ -145,6 +173,8 @@
                 } else {
                     // A logged-out user is sent to login and nothing is bought; the user has to
                     // tap buy again afterwards.
+                    // Another account may log in, so an order made before is not offered again.
+                    orderOpen = false;
                     UIManager.turnToAct(NormalBuyCourseActivity.this, LoginActivity.class);
                 }
                 break;
@@ -199,6 +229,8 @@
                 if (orderEntry != null) {
                     orderBean = orderEntry.order;
                     if (orderBean != null) {
+                        // From here on the buy button pays this order until it is released.
+                        orderOpen = true;
                         showPhotoPopup();
                     }
                 }
@@ -282,42 +314,54 @@
             // and no order signing is requested.
             if (isWXAppInstalledAndSupported()) {
                 showProgressDialog();
-                getNetWorkDate(RequestMaker.getInstance().weixinpay(out_trade_no, total_fee, product_name, productId), new SubBaseParser<OrderSignBean>(OrderSignBean.class), new OnCompleteListener<OrderSignBean>(this) {
-
-                    @Override
-                    public void onSuccessed(OrderSignBean signEntry, String bakMessage) {
-                        // jsParam is a JSON string that wxPay parses into a PayReq.
-                        String jsParam = signEntry.jsParam;
-                        wxPay(jsParam);
-                    }
-
-                    @Override
-                    public void onCompleted(OrderSignBean result, String bakMessage) {
-                        super.onCompleted(result, bakMessage);
-                        dismissProgressDialog();
-                    }
-                });
+                getNetWorkDate(RequestMaker.getInstance().weixinpay(out_trade_no, total_fee, product_name, productId), new SubBaseParser<OrderSignBean>(OrderSignBean.class), new OrderSignListener(isWeixin));
             } else {
+                // The order stays open, so the buy button offers the payment choice again.
                 ToastUtils.showToast("对不起，请先安装微信客户端");
             }
         } else if (isWeixin == 0) {
             showProgressDialog();
-            // Alipay path: the server returns the signed order string in payLink, which is handed
-            // unchanged to PayTask.
-            getNetWorkDate(RequestMaker.getInstance().getOrderSignRequest(out_trade_no, total_fee, product_name, productId), new SubBaseParser<OrderSignBean>(OrderSignBean.class), new OnCompleteListener<OrderSignBean>(this) {
-
-                @Override
-                public void onSuccessed(OrderSignBean signEntry, String bakMessage) {
-                    String orderInfo = signEntry.payLink;
-                    alipay(orderInfo);
-                }
-
-                @Override
-                public void onCompleted(OrderSignBean result, String bakMessage) {
-                    super.onCompleted(result, bakMessage);
-                    dismissProgressDialog();
-                }
-            });
+            getNetWorkDate(RequestMaker.getInstance().getOrderSignRequest(out_trade_no, total_fee, product_name, productId), new SubBaseParser<OrderSignBean>(OrderSignBean.class), new OrderSignListener(isWeixin));
+        }
+    }
+
+    /**
+     * Receives the signed payment data for either payment way and starts the matching SDK. An order
+     * that could not be signed is released, so that the next tap on buy creates a fresh one instead
+     * of offering an order that cannot be paid.
+     */
+    class OrderSignListener extends OnCompleteListener<OrderSignBean> {
+        /**
+         * Same flag as in doPay: 1 微信  0 支付宝
+         */
+        private final int isWeixin;
+        private boolean isSigned;
+
+        OrderSignListener(int isWeixin) {
+            super(NormalBuyCourseActivity.this);
+            this.isWeixin = isWeixin;
+        }
+
+        @Override
+        public void onSuccessed(OrderSignBean signEntry, String bakMessage) {
+            isSigned = true;
+            if (isWeixin == 1) {
+                // jsParam is a JSON string that wxPay parses into a PayReq.
+                wxPay(signEntry.jsParam);
+            } else {
+                // payLink is the signed order string, handed unchanged to PayTask.
+                alipay(signEntry.payLink);
+            }
+        }
+
+        @Override
+        public void onCompleted(OrderSignBean result, String bakMessage) {
+            super.onCompleted(result, bakMessage);
+            dismissProgressDialog();
+            // Runs after onSuccessed, so a flag still unset here means there is no payment data.
+            if (!isSigned) {
+                orderOpen = false;
+            }
         }
     }
 
@@ -369,11 +413,19 @@
                     PayResult result = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = result.getResultStatus();// 同步返回需要验证的信息
                     LogUtil.log("1111", "=====>" + result.toString());
-                    // Only the exact status string "9000" counts as success; any other status,
-                    // including null, takes the failure branch that reopens the order in
+                    // Only the exact status string "9000" counts as success. "6001" is a cancel by
+                    // the user, "8000" and "6004" mean the result is not known yet. Any other
+                    // status, including null, takes the failure branch that reopens the order in
                     // UserOrderPayActivity and closes this screen.
                     if (TextUtils.equals(resultInfo, "9000")) {
                         payok_hint();
+                    } else if (TextUtils.equals(resultInfo, "6001")) {
+                        // The order is still open, so the buy button brings the choice back.
+                        ToastUtils.showToast("已取消支付");
+                    } else if (TextUtils.equals(resultInfo, "8000") || TextUtils.equals(resultInfo, "6004")) {
+                        // The money may already be taken, so no way to pay again is offered.
+                        ToastUtils.showToast("支付结果确认中，请勿重复支付");
+                        finish();
                     } else {
                         Bundle b = new Bundle();
                         b.putString("orderId", orderBean.id);
@@ -435,6 +487,8 @@
 
             } else {
 
+                // WeChat refused this order, so the next tap on buy has to create a new one.
+                orderOpen = false;
                 ToastUtils.showToast("返回错误:" + json1.getString("retmsg"));
             }
 
